The SMS login cases don't all hold a successful login to the same standard. Only the plain login proves that the stored session token belongs to the phone that signed in. The agreement, registration and wrong-code cases compare little more than a party id, so a token issued for another number would pass. The slide-captcha case stops once a new SMS exists and never shows that the new code works. Every case that ends signed in should prove whose session is on the device, and a code sent after the captcha should be shown to log the customer in.

The header describes a successful login as three things together: the activity finishes, LoginChecker reports a signed-in user, and CacheHelper holds the party id and session token. Only the plain login case checks all of it and also asks the backend which phone the cached token belongs to. The agreement case checks finishing, isLoggedIn and the party id. The last part of the wrong-code case checks finishing and the party id. The registration case compares the cached party id with the customers row and then reads the owner info.

The gap that matters is the token. Take the agreement case with phone 13900000101, and suppose a fault leaves party id P1101 on the device next to a token issued for 13900000102. Under the present lines the screen finishes, isLoggedIn can be true and the party id equals P1101, so the case passes. If the same case also asks sessionPhone about the cached token, it compares 13900000101 with 13900000102 and fails, which is the right answer.

The captcha case has a different hole. It taps resend, waits for the pop-up, answers it and ends as soon as the backend's code differs from the first one. Say the first code is 482913 and the second is 507264: the case is satisfied by the two values being unequal. Whether 507264 opens the account is never asked, although that is the only reason a customer goes through the captcha at all.

I want one place that says what signed in means, so I add assertSignedIn, which takes the activity, the phone and the expected party id. It waits up to 5000 for the screen to finish, checks LoginChecker, compares the party id and then maps the token back to the phone. Those are exactly the checks the plain login makes today, so that case keeps its strength and the others rise to it.

Copying the missing assertions into each case would also close the gap, but it is how the cases drifted apart in the first place. The opposite shortcut, having the helper look up the party id from the phone in the customers table, reads neatly but weakens things: the literals P1101 and P1102 pin known parties, and a lookup would only show that two parts of the backend agree. So the expected id stays an argument that each case supplies.

For registration there is no literal to use, because the party is created during the case. There the row is already fetched by mobile number and checked for null, and its partyId is what I pass in. The fetch keeps its position ahead of the comparison, so the helper's own wait is simply satisfied at once if the screen is already finishing. The owner info check that follows stays as it is, since the chosen role is a separate question from whose session it is.

A check after the fact is only convincing if the device was signed out before it. requestCode is the step every login case shares, so I have it assert that nobody is logged in once the screen has taken the SMS reply. If a session were left over from somewhere else, the case would then stop at that line instead of letting the leftover satisfy the later checks. Asking for a code should never sign anyone in, so the assertion is also true in its own right.

The agreement case deserves the same treatment at its halfway point. The login tap there opens a dialog instead of sending the code, but at present only the dialog's type is checked. If the screen opened the dialog and sent the login anyway, the rest would still pass. I therefore assert, while the dialog is up, that the activity isn't finishing and that nobody is signed in. It can't catch a request still in flight, but it does catch a login completed on the spot.

The resend steps are now needed by two cases, so I move them into resendCode, which sits next to requestCode and returns the new code the way requestCode returns the first. The steps keep their order and their waits of 15000, and the captcha answer is still two past the expected gap, so a gap of 120 is answered with "122". The first code is read from the backend at the start, which spares callers from passing it in.

I add two checks inside that helper. While the pop-up is showing, the backend must still hold the first code, because the present comment says the captcha comes instead of a new SMS and nothing verifies it. Then, once the code has changed, the helper waits for the pop-up to go away. The backend holds the new code before the screen has necessarily handled the reply, and typing a code under an open pop-up would be a race.

For that second wait I considered looking at recordCodeView again, as requestCode does. It doesn't help here: its text already contains 编号 from the first request, so the condition would hold before the second reply arrived. The existing comment in requestCode says that a successful reply closes a captcha pop-up, which makes the pop-up's visibility the better signal. The limit of 5000 matches the one used for the first reply.

The existing captcha case keeps its phone, 13900000103, and its claim that the second code differs from the first. I put the login in a new case of its own with 13900000101, because that number is known to belong to P1101, while nothing in the captcha case says whether 13900000103 has an account. Without one, the login would probably turn into a registration. Reusing the number relies on the backend starting fresh for each case, which is probably so, since two cases already request a first code for it.

One thing I deliberately leave out is whether the first code stops working after a resend. With 482913 and 507264 again, the new case types 507264 and expects P1101 with a token for 13900000101; it says nothing about 482913. The captcha lines only show that the backend's current code changes. Refusing the old one is a rule I'd have to confirm before pinning it in a test.

Nothing outside these cases needs to follow. The password login and password reset tests start from SmsLoginTest.open(), which I don't touch, and requestCode keeps its parameters and return value. No new import is needed: assertFalse with equals covers the differing codes, and everything else is already called here. The header should mention the shared check and the login after a resend, so that the next case that signs someone in uses assertSignedIn too.

@@ -4,9 +4,10 @@
  * first step: it types a phone number, ticks the agreement, taps get-code, and waits until the
  * backend holds a code for that phone and the screen has taken the reply. Each test then types a
  * code and taps login. A successful login ends with the activity finishing, LoginChecker reporting
- * a signed-in user, and CacheHelper holding the party id and session token. The other cases cover
- * the agreement dialog, the relogin intent, the clear button, a new phone choosing a role, a wrong
- * code and a resend that needs a slide captcha.
+ * a signed-in user, and CacheHelper holding the party id and session token; assertSignedIn checks
+ * all of this for every case that logs in. The other cases cover the agreement dialog, the relogin
+ * intent, the clear button, a new phone choosing a role, a wrong code, a resend that needs a slide
+ * captcha, and a login with the code that resend brings.
  */
 package com.lanrovex.mobile.belbeza.account;
 
@@ -68,28 +69,62 @@
         assertTrue(HostSession.until(() -> AccountEndpoints.smsCode(phone) != null, 5000));
         // the app has taken the answer (its success closes a captcha pop-up that a later request opens)
         assertTrue(HostSession.until(() -> v.recordCodeView.getText().toString().contains("编号"), 5000));
+        // Asking for a code signs nobody in, so a session found later comes from the login itself.
+        assertFalse(LoginChecker.isLoggedIn());
         // The code is read again after the screen has settled, so the value returned is the one
         // the backend holds at that point.
         return AccountEndpoints.smsCode(phone);
     }
 
-    @Test
-    public void smsCodeLogsTheCustomerIn() throws Exception {
-        VCodeLoginActivity a = open();
-        VerifyLoginView v = a.verifyLoginView;
-        String code = requestCode(v, "13900000101");
-
-        v.verifyCodeEdit.setText(code);
-        v.loginButton.performClick();
-
+    /** Asks for another code right after the first, passes the slide captcha and returns the new code. */
+    static String resendCode(VerifyLoginView v, String phone) throws Exception {
+        String first = AccountEndpoints.smsCode(phone);
+        // The resend view is enabled directly, so the tap below goes through without waiting for
+        // the screen to enable it.
+        v.resendCodeView.setEnabled(true);
+        v.resendCodeView.performClick();
+
+        // A second request for the same phone shortly after the first is answered with the slide
+        // captcha pop-up instead of a new SMS, so the first code is still the one held.
+        assertTrue(HostSession.until(() -> v.photoVerifyPopup.isViewShowing(), 15000));
+        assertEquals(first, AccountEndpoints.smsCode(phone));
+        // slideGap is the offset the backend expects for this phone's captcha. A null value would
+        // mean no captcha was issued.
+        Integer gap = AccountEndpoints.slideGap(phone);
+        assertNotNull(gap);
+        // The answer is sent two units past the expected gap. For a gap of 120 the string is
+        // "122", and the backend still accepts it.
+        v.photoVerifyPopup.callback.onVerify(v.photoVerifyPopup.getMessageMode(), String.valueOf(gap + 2));
+
+        // A code different from the first one shows that passing the captcha made the backend send
+        // a new SMS. The pop-up closes once the app has taken that answer.
+        assertTrue(HostSession.until(() -> !first.equals(AccountEndpoints.smsCode(phone)), 15000));
+        assertTrue(HostSession.until(() -> !v.photoVerifyPopup.isViewShowing(), 5000));
+        return AccountEndpoints.smsCode(phone);
+    }
+
+    /** Waits for the login screen to finish and checks that the stored session is this customer's. */
+    static void assertSignedIn(VCodeLoginActivity a, String phone, String partyId) throws Exception {
         assertTrue(HostSession.until(a::isFinishing, 5000));
         assertTrue(LoginChecker.isLoggedIn());
+        assertEquals(partyId, CacheHelper.getCachedResult().getPartyid());
+        // sessionPhone maps the cached token back to a phone through the backend's sessions,
+        // proving the stored token is the one issued for this number.
+        assertEquals(phone, AccountEndpoints.sessionPhone(HostSession.backend(), CacheHelper.getCachedResult().getApp_stoken()));
+    }
+
+    @Test
+    public void smsCodeLogsTheCustomerIn() throws Exception {
+        VCodeLoginActivity a = open();
+        VerifyLoginView v = a.verifyLoginView;
+        String code = requestCode(v, "13900000101");
+
+        v.verifyCodeEdit.setText(code);
+        v.loginButton.performClick();
+
         // P1101 is the party the backend already holds for this phone, so the login landed on an
         // existing customer rather than registering a new one.
-        assertEquals("P1101", CacheHelper.getCachedResult().getPartyid());
-        // sessionPhone maps the cached token back to a phone through the backend's sessions,
-        // proving the stored token is the one issued for this number.
-        assertEquals("13900000101", AccountEndpoints.sessionPhone(HostSession.backend(), CacheHelper.getCachedResult().getApp_stoken()));
+        assertSignedIn(a, "13900000101", "P1101");
     }
 
     @Test
@@ -104,13 +139,13 @@
         // With the agreement unticked, the login tap opens a confirmation dialog instead of
         // sending the code.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(a.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick(); // 同意并继续
 
         // No second login tap follows the dialog, so confirming it must send the login that was
         // waiting.
-        assertTrue(HostSession.until(a::isFinishing, 5000));
-        assertTrue(LoginChecker.isLoggedIn());
-        assertEquals("P1101", CacheHelper.getCachedResult().getPartyid());
+        assertSignedIn(a, "13900000101", "P1101");
     }
 
     /** The relogin dialog's intent reaching the open login screen hands over to home. */
@@ -167,7 +202,7 @@
         // the one cached on the device.
         JsonObject c = HostSession.row("customers", "mobileNumber", "13700000555");
         assertNotNull(c);
-        assertEquals(c.get("partyId").getAsString(), CacheHelper.getCachedResult().getPartyid());
+        assertSignedIn(a, "13700000555", c.get("partyId").getAsString());
         // the party info the Mine tab reads holds the role chosen
         assertEquals("3", RpcManager.getApi(BelbeZaNewApi.class).getOwnerInfo(CacheHelper.getCachedResult().getApp_stoken())
                 .execute().body().getData().getTiertype());
@@ -192,8 +227,7 @@
         // it.
         v.verifyCodeEdit.setText(code);
         v.loginButton.performClick();
-        assertTrue(HostSession.until(a::isFinishing, 5000));
-        assertEquals("P1102", CacheHelper.getCachedResult().getPartyid());
+        assertSignedIn(a, "13900000102", "P1102");
     }
 
     @Test
@@ -201,24 +235,22 @@
         VCodeLoginActivity a = open();
         VerifyLoginView v = a.verifyLoginView;
         String first = requestCode(v, "13900000103");
-        // The resend view is enabled directly, so the tap below goes through without waiting for
-        // the screen to enable it.
-        v.resendCodeView.setEnabled(true);
-        v.resendCodeView.performClick();
-
-        // A second request for the same phone shortly after the first is answered with the slide
-        // captcha pop-up instead of a new SMS.
-        assertTrue(HostSession.until(() -> v.photoVerifyPopup.isViewShowing(), 15000));
-        // slideGap is the offset the backend expects for this phone's captcha. A null value would
-        // mean no captcha was issued.
-        Integer gap = AccountEndpoints.slideGap("13900000103");
-        assertNotNull(gap);
-        // The answer is sent two units past the expected gap. For a gap of 120 the string is
-        // "122", and the backend still accepts it.
-        v.photoVerifyPopup.callback.onVerify(v.photoVerifyPopup.getMessageMode(), String.valueOf(gap + 2));
-
-        // A code different from the first one shows that passing the captcha made the backend send
-        // a new SMS.
-        assertTrue(HostSession.until(() -> !first.equals(AccountEndpoints.smsCode("13900000103")), 15000));
+        // resendCode fails unless the captcha pop-up comes up before the new SMS.
+        assertFalse(first.equals(resendCode(v, "13900000103")));
+    }
+
+    @Test
+    public void theCodeSentAfterTheSlideCaptchaLogsTheCustomerIn() throws Exception {
+        VCodeLoginActivity a = open();
+        VerifyLoginView v = a.verifyLoginView;
+        requestCode(v, "13900000101");
+        String second = resendCode(v, "13900000101");
+        // Passing the captcha only brings the SMS. The login itself still needs the code.
+        assertFalse(a.isFinishing());
+        assertFalse(LoginChecker.isLoggedIn());
+
+        v.verifyCodeEdit.setText(second);
+        v.loginButton.performClick();
+        assertSignedIn(a, "13900000101", "P1101");
     }
 }
